In the set-home and set-company modes the result list never shows how far each place is. Only the plain search mode gets a distance label. When someone picks a home or company address from several similar results, the distance is often the quickest way to tell them apart, and today it is always hidden. I'd like the select modes to be able to show the same distance label as search mode. This should be opt-in, so screens that don't ask for it keep today's look. Search mode's labels and the handling of line results must not change.

Today `onBindViewHolder` splits on `mode`. When `mode==1` the action reads 到这去 and the distance is computed inline. The origin is `currentPoi` if it is set, and then the label has no prefix. If `currentPoi` is null the origin is `MyApplication.poiBean` and the label gets the 距离您 prefix. Modes 2 and 3 set 设为家 or 设为公司 on the action, and any mode other than 1 always hides `infoView`. The distance logic is written out twice, once per origin, with the same meter and kilometer ranges. None of it can be reached outside mode 1.

The gap is in that else branch. It sets `infoView` to GONE unconditionally. The select-poi screen probably builds the adapter with `MyApplication.poiBean` as `currentPoi` and `setMode(type)`, so an origin is usually available. The select modes just never use it. Nothing in the class lets a caller change that.

I want an opt-in flag on the adapter, false by default. Its setter returns the adapter, the same way `setMode` does, so callers can chain it. When the flag is set and the mode is 2 or 3, the row shows the distance label exactly as search mode would. I restrict it to modes 2 and 3 rather than to every non-search mode. Other mode values already fall through with an untouched action text, and I don't want a stray value to start showing distances. With the flag off, the else branch hides `infoView` exactly as it does now.

To avoid a third copy of the distance code, I move it into one private helper that both branches call. The helper picks the origin as `currentPoi` if that is non-null, otherwise `MyApplication.poiBean`. It uses the 距离您 prefix only when it fell back to the application-wide origin. It hides the label when there is no origin or when the result is a bus or subway line. I considered keeping the two inline branches in mode 1 and adding a separate call in the else branch. That would leave the ranges written in three places for no gain. The merged helper covers the same cases as the old chain. A line result with `currentPoi` set fails the first condition and then also fails the line check in the second, so it ends up GONE, and the helper hides it too. Both origins null leads to GONE in both versions.

The ranges and texts stay exactly as they are. The distance is truncated by the int cast. Zero or less hides the label. 1 to 999 shows meters. 1000 and up shows whole kilometers by integer division. Take an example where `currentPoi` is set and the result is 2500 m away. In mode 1 it reads [2公里] before and after the change. In mode 2 with the flag on, it now also reads [2公里] where it used to be hidden. Next, take mode 1 with `currentPoi` null and `MyApplication.poiBean` 500 m away. That still gives 距离您[500米]. In mode 3 with the flag off, any result stays GONE.

The flag changes nothing about the action button. Line results still hide it, and the row click still reaches `onClickPoi` for every result. The header comment says the select modes show no distance, which becomes false once the flag exists, so it needs rewording. I also move the comment about truncation and ranges into the helper so it stays next to the code it describes.

Callers need nothing new. The search screen uses mode 1 and goes through the helper with identical output. The select-poi screen keeps hidden distances until it opts in. The constructor, `updateData`, `getItemCount` and the listener interface are untouched.

A test should bind a normal result and a bus-line result in mode 2, once with the flag on and once with it off. It should check that the normal result's `infoView` becomes visible with the meter or kilometer text only when the flag is on, and that the line result stays GONE either way. It should also pin mode 1 with a null `currentPoi`, to keep the 距离您 prefix. A distance of exactly 1000 should read [1公里] and 999 should read [999米].

@@ -1,8 +1,9 @@
 /*
  * Renders POI search results and changes each row's action by mode. In search mode the action
  * reads 到这去 and a distance may be shown; the set-home and set-company modes show the matching
- * label and no distance. Distance is measured from currentPoi, or from MyApplication.poiBean when
- * currentPoi is null. Bus and subway line results get neither a distance nor an action button.
+ * label and no distance unless setShowDistanceInSelectMode(true) was called. Distance is measured
+ * from currentPoi, or from MyApplication.poiBean when currentPoi is null. Bus and subway line
+ * results get neither a distance nor an action button.
  * Taps on the row and on the action go to the OnSelectSearchResultListener.
  */
 package com.lz.byyjj.map.dialog;
@@ -33,6 +34,10 @@
      */
     private PoiBean currentPoi;
     private int mode=1;//搜索模式 1:搜索  2 设为家  3 设为公司
+    /**
+     * Whether the set-home and set-company modes also show the distance label. Off by default.
+     */
+    private boolean showDistanceInSelectMode = false;
 
     private OnSelectSearchResultListener listener;
 
@@ -77,35 +82,7 @@
          //是否需要显示距离
         if (mode==1){
            holder.actionView.setText("到这去");
-           if (currentPoi != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)){
-               // DistanceUtil returns meters as a double, truncated here by the int cast.
-               int distance = (int)DistanceUtil.getDistance(new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude()),new LatLng(poi.getLatitude(), poi.getLongitude()));
-               // Zero or less hides the label; 1 to 999 shows meters; 1000 and up shows whole
-               // kilometers by integer division, so 2500 reads as [2公里] and 999 as [999米].
-               if (1000 > distance && distance>0) {
-                   holder.infoView.setText("[" + distance + "米]");
-                   holder.infoView.setVisibility(View.VISIBLE);
-               } else if (1000 <= distance) {
-                   holder.infoView.setText("[" + distance/1000 + "公里]");
-                   holder.infoView.setVisibility(View.VISIBLE);
-               }else {
-                   holder.infoView.setVisibility(View.GONE);
-               }
-           } else if (MyApplication.poiBean!=null&&(poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-                // Same ranges as above, with the label prefixed by 距离您.
-                int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.poiBean.getLatitude(), MyApplication.poiBean.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
-                if (1000 > distance && distance>0) {
-                    holder.infoView.setText("距离您[" + distance + "米]");
-                    holder.infoView.setVisibility(View.VISIBLE);
-                } else if (1000 <= distance) {
-                    holder.infoView.setText("距离您[" + distance/1000 + "公里]");
-                    holder.infoView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.infoView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.infoView.setVisibility(View.GONE);
-            }
+           bindDistance(holder, poi);
         } else {
             // A mode other than 1, 2 or 3 leaves the action text as the layout or the holder's
             // previous binding set it.
@@ -114,7 +91,12 @@
             } else if (mode==3){
                 holder.actionView.setText("设为公司");
             }
-           holder.infoView.setVisibility(View.GONE);
+            // Set-home and set-company rows show a distance only when that has been enabled.
+            if (showDistanceInSelectMode && (mode==2 || mode==3)){
+                bindDistance(holder, poi);
+            } else {
+                holder.infoView.setVisibility(View.GONE);
+            }
         }
         // Line results hide the action, so onClickNavigation fires only for other results; the row
         // click below still applies to every result.
@@ -173,6 +155,40 @@
         return this;
     }
 
+    /**
+     * Lets the set-home and set-company modes show the same distance label as search mode.
+     */
+    public SelectHomeCompanyAdapter setShowDistanceInSelectMode(boolean show) {
+        this.showDistanceInSelectMode = show;
+        return this;
+    }
+
+    /**
+     * Fills infoView with the distance from currentPoi, or from MyApplication.poiBean with the
+     * 距离您 prefix when currentPoi is null. Bus and subway lines and a missing origin hide it.
+     */
+    private void bindDistance(SearchResultViewHolder holder, PoiBean poi) {
+        PoiBean origin = currentPoi != null ? currentPoi : MyApplication.poiBean;
+        if (origin == null || poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE) {
+            holder.infoView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = currentPoi != null ? "" : "距离您";
+        // DistanceUtil returns meters as a double, truncated here by the int cast.
+        int distance = (int) DistanceUtil.getDistance(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
+        // Zero or less hides the label; 1 to 999 shows meters; 1000 and up shows whole
+        // kilometers by integer division, so 2500 reads as [2公里] and 999 as [999米].
+        if (1000 > distance && distance>0) {
+            holder.infoView.setText(prefix + "[" + distance + "米]");
+            holder.infoView.setVisibility(View.VISIBLE);
+        } else if (1000 <= distance) {
+            holder.infoView.setText(prefix + "[" + distance/1000 + "公里]");
+            holder.infoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which happens when the constructor or updateData received
